The reminder service waits a fixed minute between polls, and whoever starts it has no say in that. A screen that wants fresher reminders, or one that wants to spare the battery, needs to be able to ask for its own pace. Let the start Intent carry an optional long extra, "pollInterval", in milliseconds, held between 15 seconds and one hour. A start without it, including a restart by the system, polls once a minute as now. Starting the service again must apply the new pace at once and never leave two polling cycles running side by side.

The pace of the service is decided in one place: poll calls checkMessages and then posts itself again with INTERVAL_MS, which is 60 * 1000. onStartCommand receives an Intent but never looks at it; it clears the queued poll, posts a new one and returns START_STICKY. So a caller can trigger a check by starting the service again, but the wait afterwards is always 60000 ms.

The start Intent is the natural carrier for the option. It already reaches onStartCommand, and the service is started, so a caller needs nothing beyond putExtra. A setter would need a bound connection or a static field, both heavier than one number deserves. A stored preference would outlive the screen that wanted it and make every later start depend on hidden state. I therefore add a public key, EXTRA_INTERVAL, with the value "pollInterval", and keep INTERVAL_MS as the default.

Every start decides the pace afresh. Without the extra, getLongExtra returns 60000 and nothing differs for such a start. MainGridActivity refers to MessageService.class, and its start probably carries no extras, so it should keep its minute; that is worth a quick check. The alternative, letting a plain start inherit the previous pace, would make the result depend on who started the service earlier, which is harder to predict.

START_STICKY brings a case of its own: when the system recreates the service after killing its process, it may call onStartCommand with a null Intent. Today that is harmless because the Intent is never touched, but reading an extra from it would crash. The helper answers INTERVAL_MS for null, so a requested pace is lost in such a restart and the service returns to once a minute. Redelivering the Intent would preserve it, but mixing redelivered and sticky starts can bring back an older request after a later plain start has replaced it. The simple rule is easier to document.

The value needs limits at both ends. Zero or a negative number would make the service poll back to back, so anything under 15000 becomes 15000. The top matters too: Handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow into a time in the past and so fire immediately. Capping at 3600000 rules that out. For example, an extra of 20000L gives a wait of 60000 under the present lines and 20000 under the new ones; an extra of 0L also gives 60000 now and will give 15000. The key has to hold a long: an int stored under it makes getLongExtra fall back to the default, so the comment on the constant states the type.

Restarting needs more care than it gets today. removeCallbacks only drops a poll that is still queued, not one that is in the middle of checkMessages. If a start arrives at that moment, it posts a fresh poll, and the running one then posts its own follow-up, leaving two cycles that both keep renewing themselves. With a selectable pace this would defeat the option, since a caller asking for an hour could get two checks an hour. I have poll clear any queued copy of itself before it checks. The poll posted by the start still runs promptly, removes the follow-up left by the earlier one, and a single cycle remains. Clearing just before postDelayed instead would throw away the immediate check that the start asked for.

The interval is set in onStartCommand on the main thread and read by poll on the worker's thread, so the field is volatile. It is assigned before handler.post, and a poll already under way also picks up the new value when it schedules its follow-up. The wait still begins when a check ends, as it does now.

A test should pin the resulting wait for a null Intent, no extra, 20000L, 0L and Long.MAX_VALUE. The overlap deserves its own case: start the service while a check is blocked, release it, and confirm that one queued poll remains once the second check has finished. The class comment should also say that the minute is only a default.

@@ -20,19 +20,36 @@
  * "notifyList" (the reminders that have something new) and "messageCount" (how many there are),
  * which the old home grid (MainGridActivity) shows. Started by that screen; it stops polling when
  * destroyed.
+ * <p>
+ * The minute is only the default: a start Intent may carry {@link #EXTRA_INTERVAL} to ask for
+ * another pace. Each start decides anew, so one without the extra, or a restart by the system,
+ * goes back to once a minute.
  */
 public class MessageService extends Service {
     private static final String TAG = MessageService.class.getSimpleName();
     public static final String ACTION_MESSAGE = "maingrid.messagereceiver";
+    /**
+     * Optional long extra of the start Intent: the wait between two polls in milliseconds. Values
+     * below 15 seconds or above one hour are moved to that limit.
+     */
+    public static final String EXTRA_INTERVAL = "pollInterval";
     private static final long INTERVAL_MS = 60 * 1000;
+    private static final long MIN_INTERVAL_MS = 15 * 1000;
+    private static final long MAX_INTERVAL_MS = 60 * 60 * 1000;
+
+    // set by onStartCommand on the main thread, read by poll on the worker's thread
+    private volatile long intervalMs = INTERVAL_MS;
 
     private Worker worker;
     private Handler handler;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // if the service was started again during the previous check, that check has queued
+            // a follow-up besides this run; drop it so that only one cycle goes on
+            handler.removeCallbacks(this);
             checkMessages();
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -46,8 +63,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(poll);
+        intervalMs = readInterval(intent);
         handler.post(poll);
         return START_STICKY;
+    }
+
+    /**
+     * Returns the wait between two polls that the start Intent asks for, kept within the limits.
+     * The Intent is null when the system restarts the service.
+     */
+    private static long readInterval(Intent intent) {
+        if (intent == null) {
+            return INTERVAL_MS;
+        }
+        long asked = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL_MS);
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, asked));
     }
 
     private void checkMessages() {
